The speech-to-text screen's binding assumes every view it looks up exists and has the expected type. If a layout variant drops an id or changes a view's class, the failure surfaces far from its cause. A missing view leaves a field null despite its non-null annotation, and it only crashes later, for example when the controller is set. A wrong type throws a bare ClassCastException that names no id. Binding should fail immediately, with a message naming the missing or mistyped view, including inside the cutter info group, the included progress layout and the root itself.

Today the constructor fills every field with a plain findViewById call. That method returns null when the id is absent from the inflated tree, and nothing checks the result. So a layout that lacks, say, record_btn still builds a binding, and recordBtn stays null even though the field is annotated @NonNull. The failure comes later. When the activity assigns the controller, setController calls recordBtn.setOnClickListener, and a NullPointerException follows. Neither its message nor its stack trace says which id was missing. Other fields fail even later, for instance when recordTimerText is first posted to or emptyRecordingsText gets its visibility.

The type side has the same weakness. findViewById is generic, so the assignment to a field such as cutterScrollContainer inserts a cast. If the view with that id is not a TimeLineView, the constructor throws a ClassCastException. The field's own comment promises exactly that. The platform's message only names the two classes, though, and not which id in the layout is wrong. With fifteen lookups in this class and four more in CutterInfo, that leaves a developer guessing.

Three spots are worse still. cutter_info is passed straight into the CutterInfo constructor. If it is missing, the first root.findViewById inside CutterInfo throws a NullPointerException on a null receiver, which points at the holder and not at the missing group. The progress_mask lookup is handed to PercentProgressBinding.bind. If it is missing, that binding fails in its own way, probably with its own message about its root. And bind casts its argument to ConstraintLayout with no check, so binding a view with a different root type gives an anonymous ClassCastException.

What I want is one lookup routine that every field goes through. It should fail at bind time and name the offending id. It will be a private static generic method taking the parent view, the id and the expected class. If the lookup returns null, it throws a NullPointerException that names the resource via the parent's Resources.getResourceName. If the found view is not an instance of the expected class, it throws a ClassCastException naming the id, the class found and the class expected. Otherwise it returns type.cast(view). The exception types stay the ones callers would already meet, NullPointerException for absence and ClassCastException for a type mismatch. Only the timing and the message change. Making it static lets the nested CutterInfo call it against its own root. That holder is package-private and built only here, so nothing outside depends on its constructor's failure mode.

I consider leaving the lookups as they are and adding a separate validation pass after the constructor. That would duplicate every id and make it easy to add a field and forget to validate it. Routing each assignment through the checking lookup keeps the id and the expected type together on one line. Resolving the name with getResourceName is safe here because every id comes from R and so belongs to the app's resources. Also, the call happens only on the failure path, so the normal bind does no name resolution.

The progress mask needs care. PercentProgressBinding.bind takes a View, so I look it up with View.class. That checks presence only and leaves type checking to that binding, as today. cutter_info is looked up as LinearLayout, matching the CutterInfo constructor's parameter. The four labels inside it go through the same routine with the group as parent. For bind, I check the argument with instanceof before casting. The ClassCastException then says the root must be a ConstraintLayout and reports the class it actually is. inflate goes through bind, so it gets the same check.

Subclass relationships behave as before. isInstance accepts subclasses just as the implicit cast did, so an ImageButton in place of the ImageView expected for overlayPlayStopBtn still binds. A view whose class is unrelated to the field type fails in both versions; only the message differs.

Some examples. If record_btn is missing, the present code returns a binding with recordBtn null. The activity then crashes at the controller assignment with an NPE that has no id. Under the new code, inflate itself throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, probably com.solvafen.beatbox:id/record_btn. If cutter_scroll_container is a plain View, the present code throws a ClassCastException that names only the classes. The new code reports that the view with that resource name is an android.view.View where com.solvafen.beatbox.view.drawing.TimeLineView was expected.

The cutterScrollContainer comment still describes the failure as a ClassCastException. I will reword it to say the lookup is checked against the field type and that the exception names the id and the class found. Callers see no change on a correct layout. The activity inflates, sets the controller and reads the same fields, and every field holds the same view it held before. The only difference is that a broken layout now fails inside inflate or bind instead of at first use.

A test should inflate or bind a tree that lacks one id and assert a NullPointerException whose message contains that id's resource name. Another should put a view of the wrong class under cutter_scroll_container and assert a ClassCastException naming both the id and TimeLineView. A third should drop one of the labels inside cutter_info, to confirm the nested holder reports the label's id and not a bare null receiver. A fourth should bind a FrameLayout root and assert the root message. A complete layout must still bind without exception and give non-null fields.

@@ -56,8 +56,8 @@
   @NonNull
   public final TextView recordTimerText;
   /**
-   * The lookup is cast to the field type, so the view with this id must be a TimeLineView or the
-   * constructor throws ClassCastException.
+   * The lookup is checked against the field type, so the view with this id must be a TimeLineView
+   * or the constructor throws ClassCastException naming the id and the class it found.
    */
   @NonNull
   public final TimeLineView cutterScrollContainer;
@@ -93,28 +93,48 @@
 
   private ActivityAudioSttBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    closeBtn = rootView.findViewById(R.id.close_btn);
-    overlayPlayStopBtn = rootView.findViewById(R.id.overlay_play_stop_btn);
-    recordBtn = rootView.findViewById(R.id.record_btn);
-    coinsBadge = rootView.findViewById(R.id.coins_badge);
-    coinsText = rootView.findViewById(R.id.coins_text);
-    transcribeBtn = rootView.findViewById(R.id.transcribe_btn);
-    recordTimerText = rootView.findViewById(R.id.record_timer_text);
-    cutterScrollContainer = rootView.findViewById(R.id.cutter_scroll_container);
-    audioCutterTrackDrawerView = rootView.findViewById(R.id.audio_cutter_track_drawer_view);
-    indicatorView = rootView.findViewById(R.id.indicator_view);
-    cutterInfo = new CutterInfo(rootView.findViewById(R.id.cutter_info));
-    emptyRecordingsText = rootView.findViewById(R.id.empty_recordings_text);
-    recyclingRecyclerView = rootView.findViewById(R.id.recycling_recycler_view);
-    adViewContainer = rootView.findViewById(R.id.adViewContainer);
+    closeBtn = requireView(rootView, R.id.close_btn, ImageButton.class);
+    overlayPlayStopBtn = requireView(rootView, R.id.overlay_play_stop_btn, ImageView.class);
+    recordBtn = requireView(rootView, R.id.record_btn, TextView.class);
+    coinsBadge = requireView(rootView, R.id.coins_badge, LinearLayout.class);
+    coinsText = requireView(rootView, R.id.coins_text, TextView.class);
+    transcribeBtn = requireView(rootView, R.id.transcribe_btn, TextView.class);
+    recordTimerText = requireView(rootView, R.id.record_timer_text, TextView.class);
+    cutterScrollContainer = requireView(rootView, R.id.cutter_scroll_container, TimeLineView.class);
+    audioCutterTrackDrawerView = requireView(rootView, R.id.audio_cutter_track_drawer_view,
+        AudioCutterTrackDrawerView.class);
+    indicatorView = requireView(rootView, R.id.indicator_view, IndicatorView.class);
+    cutterInfo = new CutterInfo(requireView(rootView, R.id.cutter_info, LinearLayout.class));
+    emptyRecordingsText = requireView(rootView, R.id.empty_recordings_text, TextView.class);
+    recyclingRecyclerView = requireView(rootView, R.id.recycling_recycler_view, RecyclerView.class);
+    adViewContainer = requireView(rootView, R.id.adViewContainer, FrameLayout.class);
     // Built from the included layout's root through its own bind.
-    progressMask = PercentProgressBinding.bind(rootView.findViewById(R.id.progress_mask));
+    progressMask = PercentProgressBinding.bind(requireView(rootView, R.id.progress_mask, View.class));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds the view with the given id under parent and checks its type, so a broken layout fails
+   * at bind time with a message naming the id instead of leaving a null field or a bare cast error.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View parent, int id,
+      @NonNull Class<T> type) {
+    View view = parent.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + parent.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + parent.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Nullable
@@ -166,6 +186,10 @@
 
   @NonNull
   public static ActivityAudioSttBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of activity_audio_stt must be a ConstraintLayout, but is a "
+          + rootView.getClass().getName());
+    }
     return new ActivityAudioSttBinding((ConstraintLayout) rootView);
   }
 
@@ -187,10 +211,10 @@
      */
     CutterInfo(@NonNull LinearLayout root) {
       this.root = root;
-      startTimeLabel = root.findViewById(R.id.start_time_label);
-      endTimeLabel = root.findViewById(R.id.end_time_label);
-      trackPositionTime = root.findViewById(R.id.track_position_time);
-      coinsCutterPrice = root.findViewById(R.id.coins_cutter_price);
+      startTimeLabel = requireView(root, R.id.start_time_label, TextView.class);
+      endTimeLabel = requireView(root, R.id.end_time_label, TextView.class);
+      trackPositionTime = requireView(root, R.id.track_position_time, TextView.class);
+      coinsCutterPrice = requireView(root, R.id.coins_cutter_price, TextView.class);
     }
   }
 }
